When an imported example annex has an amount that cannot be read, the import simply stops: the model comes back empty and the user is never told why. This happens when the ventas or compras element is missing, empty, or holds text that is not a number. The user should get one message that names each amount that failed and says what was wrong with it. If both amounts fail, both should be reported together. Without this, a file that passes the schema check but fails here gives no clue about what to fix.

Today obtenerModelo converts the two amounts first. It reads the trimmed text of the first ventas and compras elements through texto and passes each to a StringToDoubleConverter. If either result is null, the method returns null before reading the rest of the document. Nothing is shown to the user at that point. The base wizard probably treats a null model as "do not open the editor", so the wizard just does not finish. Unlike validarAnexo, which reports both read failures and schema messages, this path stays silent.

A null can come from three situations, and they are worth telling apart. texto returns null when the tag is absent. It returns an empty string when the element exists but holds only whitespace, since the text is trimmed. It returns some text the converter presumably cannot parse, such as "abc" or "1.500,50". The current code folds all three into the same silent null. The current code also stops looking at compras as soon as... no, it converts both before checking, so both amounts are already evaluated. That means reporting both failures at once costs nothing extra.

I want a small private static helper that converts one amount and, when the result is null, adds a readable line to a list of errors. The message depends on why it failed: the element is missing, the element is empty, or the text is not a valid amount. I still call the converter exactly as now, with whatever texto returned, even null. The values that reach the model therefore stay the same for every input. I only inspect the raw text after the conversion has produced null, to pick the wording. obtenerModelo then collects into that list. If the list is not empty, it joins the lines under a heading, hands them to mostrarError, and returns null as before.

I considered using DialogoMensajes, as validarAnexo does for schema messages. That dialog, however, takes the message objects that ResultadoValidacion produces, and I have no way here to build those. mostrarError with a String is already used in this class for the read failure, so a multi-line string through it fits the existing style. Another option was to throw an exception from obtenerModelo. That would change the hook's contract toward the base wizard, whereas returning null is already the agreed signal.

Because the helper records an error whenever it returns null, an empty error list means both ventas and compras are non-null. The old null check can therefore be replaced by the emptiness check without risking a null Double being unboxed in setVentas or setCompras. The order of the conversions stays the same, ventas first and then compras, so the error lines appear in that order too. The remaining fields are still read only after both amounts succeed, which keeps the comment's promise. I rewrite that comment to describe the reporting. The new error list needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Two examples. A document with "<ventas>abc</ventas>" and "<compras>200</compras>" currently makes obtenerModelo return null with no message, assuming the converter yields null for "abc". With the new code it still returns null, but first it shows "No ha sido posible leer los montos del anexo:" followed by a line saying that the value "abc" of <ventas> is not a valid amount. A document whose ventas element holds "  " and which has no compras element produces two lines: one saying <ventas> is empty and one saying <compras> is missing. A document with "<ventas> 1500.50 </ventas>" and "<compras>200</compras>" behaves exactly as today and gives a model with 1500.5 and 200.0.

Many of these cases are probably already rejected by the XSD in validarAnexo, which runs before the model is built. The schema may still allow empty or loosely typed amounts, though, and this method should not depend on how strict the bundled schema happens to be. It still has to be checked that the base wizard does not show a generic message of its own when the model is null. If it does, the user would see two dialogs.

A test should feed documents with a missing, an empty, and a non-numeric amount. It should assert that obtenerModelo returns null and that the reported text names the right element and reason. It should also check that two bad amounts produce two lines in ventas-then-compras order, and that a valid document still yields the same model with no message shown.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -76,11 +78,18 @@
 	@Override
 	protected ModeloAnexo obtenerModelo(final Document documento) {
 		final StringToDoubleConverter convertidor = new StringToDoubleConverter();
-		// The two amounts are converted first. If either conversion yields null, the method
-		// returns null before any other field is read.
-		final Double ventas = (Double) convertidor.convert(texto(documento, "ventas"));
-		final Double compras = (Double) convertidor.convert(texto(documento, "compras"));
-		if (ventas == null || compras == null) {
+		final List<String> errores = new ArrayList<>();
+		// The two amounts are converted first. Every amount whose conversion yields null adds a
+		// line to the errors; if there is any, the user sees all of them in one message and the
+		// method returns null before any other field is read.
+		final Double ventas = convertirMonto(convertidor, documento, "ventas", errores);
+		final Double compras = convertirMonto(convertidor, documento, "compras", errores);
+		if (!errores.isEmpty()) {
+			final StringBuilder mensaje = new StringBuilder("No ha sido posible leer los montos del anexo:");
+			for (final String error : errores) {
+				mensaje.append('\n').append(error);
+			}
+			mostrarError(mensaje.toString());
 			return null;
 		}
 		final ModeloAnexo modelo = new ModeloAnexo();
@@ -100,6 +109,26 @@
 		return nodos.getLength() == 0 ? null : nodos.item(0).getTextContent().trim();
 	}
 
+	/**
+	 * Convierte el monto de la etiqueta indicada; si el resultado es null, agrega a la lista un
+	 * mensaje que indica si la etiqueta falta, está vacía o no contiene un número.
+	 */
+	private static Double convertirMonto(final StringToDoubleConverter convertidor, final Document documento,
+			final String etiqueta, final List<String> errores) {
+		final String valor = texto(documento, etiqueta);
+		final Double monto = (Double) convertidor.convert(valor);
+		if (monto == null) {
+			if (valor == null) {
+				errores.add("Falta el elemento <" + etiqueta + "> en el anexo.");
+			} else if (valor.isEmpty()) {
+				errores.add("El elemento <" + etiqueta + "> está vacío.");
+			} else {
+				errores.add("El valor \"" + valor + "\" de <" + etiqueta + "> no es un monto válido.");
+			}
+		}
+		return monto;
+	}
+
 	@Override
 	protected InputEditorModeloBase<ModeloAnexo> obtenerInputEditor(final ModeloAnexo modeloImportado) {
 		return new InputEditorAnexo(modeloImportado);
